After joining a world or changing dimension, the colony claims and buildings on the world map can stay missing or stale for up to five seconds. The caches refresh only on a fixed 100-tick interval, and that counter carries over from the previous world and ticks on with no level loaded. So the first refresh in a new level comes at an arbitrary point in that interval. The caches should be rebuilt as soon as a new level is there: on first join and after a dimension change. After that, the regular five-second cadence should continue as before.

Today the tick handler increments `updateCounter` on every client tick. When the counter reaches `20 * 5` it resets it to zero, and only then does it read `Minecraft.getInstance().level`. If that level is null, the refresh is skipped. The counter has already been reset by then, so it counts down another full interval. Nothing ties the interval to which level is loaded. The counter is static, so it keeps running through the main menu and across worlds.

That makes the delay before the first refresh in a freshly loaded level arbitrary. If the counter happens to stand at 2 when the level appears, `ClaimCache.update` and `BuildingCache.update` first run 98 ticks later. For about five seconds the map then shows nothing, or whatever the caches held from the previous world. If it stands at 97, the refresh comes 3 ticks later.

A dimension change behaves the same way. The client probably gets a new `ClientLevel` object. With the counter at 10 at that moment, the caches keep describing the old dimension for 90 more ticks.

I want the handler to notice that the level it sees differs from the one on the previous tick, and to refresh at once when that happens. I will keep a static `lastLevel` and compare by identity, as `registerRendererIfNeeded` already does for the render handler. When the level changes, the interval check is bypassed, the counter goes back to zero and the caches are rebuilt from the new level. After that the ordinary 100-tick cadence resumes from that point.

This works whether the change comes from a join, a respawn into another dimension or a disconnect. A disconnect shows up as a change to null: the counter is reset and the null check returns without refreshing. Since `lastLevel` then also becomes null, the static field does not keep a dead world alive.

One alternative is to refresh from the login event directly. The level may not be ready at that point, though, and a login event would not cover dimension changes. Another is to simply lower the interval. That would only shrink the window and would cost a cache rebuild far more often. The identity check costs one comparison per tick.

I also reset the refresh state in `onLogin` and `onLogout`, after the existing `ClaimStorage` calls. Clearing `lastLevel` there guarantees that the first tick of the new session sees a change, even in an odd ordering. It also keeps the interval from carrying over from one world to the next.

On login, `ClaimStorage.onLogin()` runs first, so stored claims are probably loaded before the refresh that follows on the next tick. On logout, the client level is probably already cleared by the next tick. If it were still set for a tick, that tick would refresh from the old level once more. That is harmless, and the caches are rebuilt again when the new level appears.

The interval gets a named constant, `REFRESH_INTERVAL_TICKS`, still `20 * 5`, so 100 ticks as before. The two cache updates move into a small `refreshCaches` helper so the tick body stays readable. The save branch is left exactly as it is: `saveCounter` keeps counting across worlds, and `ClaimStorage.saveIfDirty()` still runs every 600 ticks regardless of the level.

Some comments have to follow the new behaviour. The file header says the caches refresh every 100 ticks and that the counters outlive a world. It now has to mention the immediate refresh on a new level and that login and logout restart the refresh interval. The comment over the null check should say the wait can also end early when a level appears. The comment over `updateCounter` still holds, because the counter is still reset when the interval elapses with no level.

Worked through: a world is joined while `updateCounter` is 2. Today the first refresh happens 98 ticks later. With the new lines, the tick that first sees the level has `levelChanged` true, so the refresh happens on that tick and the next one follows 100 ticks later. At steady state, with the same level every tick and the counter at 50, both versions return early. When the counter reaches 100, both reset it and refresh. Behaviour with an unchanging level is therefore identical.

A test should pin down several things. The first tick with a non-null level after a null one triggers exactly one refresh. A different level instance triggers a refresh regardless of the counter. With the same level instance, refreshes come once every 100 ticks. A transition to null triggers no cache update. Finally, after the login and logout hooks run, the next tick with a level refreshes immediately.

@@ -2,8 +2,9 @@
  * Runs the client's periodic work from the tick event. Each tick it checks whether Xaero's World
  * Map has a render handler to attach the claim and building renderers to. Every 600 ticks it saves
  * pending claim data, and every 100 ticks it refreshes the claim and building caches from the
- * current level. Login and logout go to ClaimStorage; the counters and last handler are static and
- * outlive a world.
+ * current level; a level that was not seen on the previous tick (a joined world or a dimension
+ * change) is refreshed at once. Login and logout go to ClaimStorage and restart the refresh
+ * interval; the save counter and last handler are static and outlive a world.
  */
 package com.gardatia.coloniexaerocompat.client;
 
@@ -39,6 +40,10 @@
      * reset even when no level is loaded.
      */
     private static int updateCounter = 0;
+    /** Interval between cache refreshes: 100 ticks, 5 seconds at 20 ticks a second. */
+    private static final int REFRESH_INTERVAL_TICKS = 20 * 5;
+    /** The level seen on the previous tick, or null with no level loaded. */
+    private static ClientLevel lastLevel = null;
     private static int saveCounter = 0;
     private static MapElementRenderHandler registeredHandler = null;
 
@@ -55,32 +60,36 @@
             ClaimStorage.saveIfDirty();
         }
 
-        // refresh the caches every 5 seconds
+        // refresh the caches every 5 seconds, and at once when the level changes
         updateCounter++;
-        if (updateCounter < 20 * 5) {
+        ClientLevel level = Minecraft.getInstance().level;
+        boolean levelChanged = level != lastLevel;
+        lastLevel = level;
+        if (!levelChanged && updateCounter < REFRESH_INTERVAL_TICKS) {
             return;
         }
         updateCounter = 0;
 
-        ClientLevel level = Minecraft.getInstance().level;
-        // With no level, the refresh is skipped and waits another full interval.
+        // With no level, the refresh is skipped and waits another full interval, or until a
+        // level appears.
         if (level == null) {
             return;
         }
-        ClaimCache.update(level);
-        BuildingCache.update(level);
+        refreshCaches(level);
     }
 
     /** A server (or single player world) was joined. */
     @SubscribeEvent
     static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         ClaimStorage.onLogin();
+        resetRefreshState();
     }
 
     /** The world is left. */
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClaimStorage.onLogout();
+        resetRefreshState();
     }
 
     private static void registerRendererIfNeeded() {
@@ -94,4 +103,19 @@
             ColonyXaeroCompat.LOGGER.info("ClaimRenderer registered with Xaero's World Map");
         }
     }
+
+    /** Refreshes the claim and building caches from the given level. */
+    private static void refreshCaches(ClientLevel level) {
+        ClaimCache.update(level);
+        BuildingCache.update(level);
+    }
+
+    /**
+     * Forgets the level of the previous tick and restarts the refresh interval, so the first tick
+     * that sees the new world's level refreshes the caches at once.
+     */
+    private static void resetRefreshState() {
+        lastLevel = null;
+        updateCounter = 0;
+    }
 }
